In TypeInfoBuilder.build, the three property-based inclusion styles each repeat the same steps, differing only in the WritableTypeId.Inclusion they choose. The rule that such styles take their property name from typeId() should be stated once, so that the copies cannot drift apart and the actual mapping is easy to read. Every inclusion style must keep producing exactly the type id it produces today.

The switch on inclusion() has three arms for styles that write the type id as a property: EXISTING_PROPERTY, EXTERNAL_PROPERTY and PROPERTY. Each one assigns include, assigns asProperty from typeId(), and breaks. Only the constant differs: PAYLOAD_PROPERTY, PARENT_PROPERTY and METADATA_PROPERTY respectively. That constant is the interesting part, and it sits among six lines that say the same thing three times. Nothing ties the copies together, so someone who changes how the property is named has to find and alter all three, and missing one would still compile.

I want a single private method that takes the WritableTypeId and the chosen inclusion, sets both fields and hands the object back. Each property arm then becomes one return statement, and the switch reads as a table from style to constant. Returning straight from the arm is safe because build only returns the same object once the switch is done. The method has to be an instance method, since typeId() is abstract and answered by the subclass. Making it private keeps it out of the contract with subclasses: one that happens to declare a method of the same name neither overrides it nor clashes with it.

The other route I consider is to let the switch choose only the inclusion and set asProperty afterwards behind a condition. That would also leave one call to typeId(), but the code would then classify the style twice, once in the switch and once in the condition, and the two could disagree when a style is added. Keeping the decision in the arm avoids that. I leave the wrapper arms as they are, because their comment says they set no asProperty and keep what the constructor left there. Sending them through the shared method would break that and would ask subclasses for a name that is not needed.

Take a subclass whose inclusion() is EXTERNAL_PROPERTY and whose typeId() gives "kind". Today build yields include PARENT_PROPERTY and asProperty "kind"; through the shared method it yields the same pair. With PROPERTY and "@type" the result is METADATA_PROPERTY and "@type" both ways. The order holds too: include is assigned first, then typeId() is called exactly once, so a subclass whose typeId() throws sees the same exception at the same stage. For WRAPPER_ARRAY, typeId() is still not consulted by that arm.

No signature that callers or subclasses use has to change. A test should use a small concrete subclass with a configurable style and name, and check include and asProperty for each of the three property styles, since a swapped constant is the likeliest slip here. It should also count calls to typeId(): one for each property style and none for a wrapper style, which pins down the boundary the shared method must respect.

@@ -24,17 +24,11 @@
         // writes itself.
         switch (inclusion()) {
             case EXISTING_PROPERTY:
-                metadataDeserializer.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                metadataDeserializer.asProperty = typeId();
-                break;
+                return includeAsProperty(metadataDeserializer, WritableTypeId.Inclusion.PAYLOAD_PROPERTY);
             case EXTERNAL_PROPERTY:
-                metadataDeserializer.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                metadataDeserializer.asProperty = typeId();
-                break;
+                return includeAsProperty(metadataDeserializer, WritableTypeId.Inclusion.PARENT_PROPERTY);
             case PROPERTY:
-                metadataDeserializer.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                metadataDeserializer.asProperty = typeId();
-                break;
+                return includeAsProperty(metadataDeserializer, WritableTypeId.Inclusion.METADATA_PROPERTY);
             // The wrapper styles set no asProperty, so it keeps whatever the WritableTypeId
             // constructor left there.
             case WRAPPER_ARRAY:
@@ -52,6 +46,15 @@
         return metadataDeserializer;
     }
 
+    // Completes the type id for the property-based styles, which differ only in their inclusion and
+    // all take the property name from typeId(). The wrapper styles must not come through here: they
+    // have no property to name, so typeId() is not asked for one.
+    private WritableTypeId includeAsProperty(WritableTypeId metadataDeserializer, WritableTypeId.Inclusion include) {
+        metadataDeserializer.include = include;
+        metadataDeserializer.asProperty = typeId();
+        return metadataDeserializer;
+    }
+
     public abstract WritableTypeId buildTypeDeserializer(JsonGenerator internalconictoquadratics, WritableTypeId setshadowdrawable);
 
     public abstract String typeId();
